Most quest refusals are plain sentences with no "have/need" counts in them, yet the full tally search still runs over every one while the verdict is being composed, only to come back empty. Make plain-prose refusals cheap to process so that showing a verdict does less work on the UI thread. Verdicts that do contain tallies must give exactly the same result as today.

Once the lead is cut from the head, the code goes straight to `pattern.findAll(lead, 0)`, builds a `SelectorFunction`, maps the matches and collects them into `found`. Nothing asks first whether the lead could contain a tally at all. This matters because `tallyPattern` begins with a label: from every letter it grows a run of up to 25 letters and spaces before it can give up on that starting point. Ordinary prose is nearly all letters and spaces, so the text with nothing to find is the text that costs most per character. `QuestLayerContent` and `SystemQuestLayer` both hand their messages to `RefusalVerdict`, and this happens during composition, where the time probably comes out of the frame that first shows the verdict.

A tally cannot exist without a slash that has a digit directly on each side. That is much cheaper to test than the pattern, because `indexOf` jumps from slash to slash and only the two neighbours need looking at. I put that test in front of the search and leave the search itself alone. Rewriting the expression to backtrack less would also help, but it risks changing which label text is captured, and `tallyPattern` is the definition of a tally here. Remembering more results would not help either, since the cost I care about is the first pass over a new message.

Take the lead "Show the whole tool, not just the handle". Today the expression is tried along the whole sentence and `found` ends up an empty list. With the check, the first `indexOf` returns -1, the search is skipped and `found` stays `EmptyList.INSTANCE`, which is equally empty, so whatever reads it next sees the same thing. For "Wood 3/5, Stone 1/4" the first slash is at index 6, between 3 and 5, so the check passes at once and the same search yields the same two matches as now.

The check has to be allowed to say yes too often but never to say no wrongly. "Use wood and/or stone" has a slash between letters, so it is rejected, and correctly so. A bare "3/5" passes, and the expression then finds no label and returns nothing, just as today. A slash at either end of the lead must not read past the string, hence the bounds test. I compare code points with `Character.isDigit` because some regex engines let `\d` match digits beyond ASCII, and a narrower test could then drop a tally that is found today.

A test should pin down that prose without a slash, "and/or", and leads starting or ending in a slash give no bars, and that "Wood 3/5, Stone 1/4. Gather more." still gives two. A lead with "and/or" ahead of a real count is worth including as well, since it passes the check and must still give no bars. The saving is confined to leads without a digit pair; those with tallies pay for one short extra scan.

@@ -181,11 +181,16 @@
                 }
                 String lead = head.substring(0, sentenceEnd);
                 kotlin.text.Regex pattern = tallyPattern;
-                kotlin.sequences.Sequence matches = pattern.findAll(lead, 0);
-                // Each match is mapped through SelectorFunction(26), and the resulting list is
-                // later read as TallyItem elements.
-                SelectorFunction toTally = new SelectorFunction(26);
-                Collection found = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(matches, toTally));
+                Collection found = kotlin.collections.EmptyList.INSTANCE;
+                // Most verdicts are plain prose, so the regex only runs when the lead has a digit
+                // pair around a slash.
+                if (mayHoldTally(lead)) {
+                    kotlin.sequences.Sequence matches = pattern.findAll(lead, 0);
+                    // Each match is mapped through SelectorFunction(26), and the resulting list is
+                    // later read as TallyItem elements.
+                    SelectorFunction toTally = new SelectorFunction(26);
+                    found = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(matches, toTally));
+                }
                 // Example: for the head "Wood 3/5, Stone 1/4. Gather more.", the lead "Wood 3/5,
                 // Stone 1/4" gives two matches and leaves ", " once they are removed. After commas
                 // are dropped only blank remains, so the rest ". Gather more." loses its leading
@@ -551,6 +556,24 @@
     }
 
     /**
+     * Cheap test run before tallyPattern, which tries a label of up to 25 letters and spaces from
+     * every letter of the text. Any match needs a digit directly on both sides of a slash, so false
+     * means there is no tally, while true only means the pattern has to decide.
+     */
+    private static boolean mayHoldTally(String lead) {
+        int slash = lead.indexOf('/');
+        while (slash >= 0) {
+            if (slash > 0 && slash + 1 < lead.length()
+                    && Character.isDigit(lead.codePointBefore(slash))
+                    && Character.isDigit(lead.codePointAt(slash + 1))) {
+                return true;
+            }
+            slash = lead.indexOf('/', slash + 1);
+        }
+        return false;
+    }
+
+    /**
      * Example: f = 0.25 passes 0.5 as the middle argument between red and orange, and f = 0.75
      * passes 0.5 between orange and the fourth color. Any f of 1 or more returns green. A NaN
      * fails both comparisons and takes the orange branch. TallyBar always passes a value already
